The share card prints the current day whenever it is drawn, although its day counts are fixed when it is opened. Let callers open a card for an earlier day. When no day is given, keep the day of opening, so counts and date always agree.

The two counts and the date on this card come from different moments. start puts continuousClockNumOfDay and allClockNumOfDay in the Intent, so they are fixed from then on, while bindClockDate formats a fresh Date() each time it runs. Nothing ties the two together, and a caller has no way to say which day the counts belong to.

Take a card opened on 2024-03-09 at 23:58 with a continuous count of 42, whose activity is recreated at 00:05. The Intent still says 42, but the format call now gives 2024-03-10, so dates[2] is "10" beside a count from the 9th. With the day carried in the Intent, the same recreation gives "09". Likewise, a caller with the counts of 2024-03-05 gets the current day today however it calls start; passing that day will give 2024, 03 and 05.

The counts already travel as extras, so the date should go the same way, as a Long of milliseconds. Keeping it in a field would not survive recreation, and a separate start function would repeat the Intent setup. I prefer a last parameter that defaults to the current time, so the clock-in screen's call with a context and two counts compiles as it is and gets the day of opening. @JvmOverloads keeps the three-argument form for any Java caller too. If the extra is missing, as when a test builds the activity from a bare Intent, the read falls back to the current time, which is what happens now.

The format pattern and the split stay, so year, month and day reach their views as before. The presenter's sentence and cover are probably not chosen by date, and I leave them alone. The header comment speaks of today's date and of only the counts being in the Intent, so it needs correcting. Tests should pin a past day passed to start, a recreation after midnight that keeps the first date, and an Intent without the extra showing the current day.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen share card with the user's clock-in day counts, today's date and a sentence
+ * Shows a full-screen share card with the user's clock-in day counts, their date and a sentence
  * and cover loaded through ClockSharePresenter, then lets the user share a screenshot of that
- * card. The starter puts the two counts in the Intent, onCreate reads them and renders the date
+ * card. The starter puts the counts and the date in the Intent, onCreate reads and renders them
  * synchronously, and then asks the presenter for the share content. The ClockShareView overrides
  * switch the loading layout and the back icon between loading, error, failed, empty and loaded
  * states. The loaded state fills the card and wires the share button.
@@ -44,11 +44,16 @@
         /**
          * Both counts travel as Intent extras. bindClockDate reads them with a default of 0, so a
          * missing extra shows as zero days.
+         *
+         * clockDate is the day the counts belong to. It travels the same way, so a recreated card
+         * keeps its date; a missing extra shows as the current day.
          */
-        fun start(context: Context, continuousClockNumOfDay: Int, allClockNumOfDay: Int) {
+        @JvmOverloads
+        fun start(context: Context, continuousClockNumOfDay: Int, allClockNumOfDay: Int, clockDate: Date = Date()) {
             val intent = Intent(context, ClockShareActivity::class.java)
             intent.putExtra("continuous_clock_num_of_day", continuousClockNumOfDay)
             intent.putExtra("all_clock_num_of_day", allClockNumOfDay)
+            intent.putExtra("clock_date", clockDate.time)
             // A non-Activity context such as the application context has no task to join, so
             // FLAG_ACTIVITY_NEW_TASK is needed or startActivity throws.
             if (context is Activity) {
@@ -234,10 +239,11 @@
         clockShareNumDayTv.typeface = ClockFontHelper.INSTANCE.getDefaultTypeface()
         val clockShareYearTv = findViewById<TextView>(R.id.clock_share_year_tv)
         clockShareYearTv.typeface = ClockFontHelper.INSTANCE.getDefaultTypeface()
+        val clockTime = intent.getLongExtra("clock_date", System.currentTimeMillis())
         //格式化日期
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val clockDate = SimpleDateFormat("yyyy-MM-dd").format(Date(clockTime))
         // The split yields year, month and day in that order.
-        val dates = currentDate.split("-")
+        val dates = clockDate.split("-")
         clockShareNumDayTv.text = dates[2]              //日
         clockShareYearTv.text = dates[0]                //年
         val monthNumStr = dates[1]                      //月
